A stored loyalty redemption keeps its expiry date, but nothing on the stored object says whether the redemption is still usable. Today a caller that only wants to know "has this expired?" or "how long is left?" has to convert the whole object to the SDK model first, or compare dates by hand. Each caller then decides for itself what a missing expiry date means and whether the exact expiry instant counts as expired. The stored redemption should answer these questions itself, with one clear rule: no expiry date means it never expires.

The class holds a loyalty redemption as Realm fields and converts it to and from the SDK model. Among those fields is `expiringAt`, a plain `Date` that the copying constructor fills from the SDK model and that `toLoyaltyRedemption` hands back unchanged. The only way to read it on the stored object is `getExpiringAt()`, which goes through `realmGet$expiringAt()`. Nothing in the class interprets the date. Nothing says whether the redemption behind it can still be used.

That gap matters because the obvious question about a redemption is whether it is still valid. Today the answer has to be worked out outside the class. A caller either compares `getExpiringAt()` with the clock by hand, or calls `toLoyaltyRedemption()` and asks the SDK model. The second way builds a fresh model object and parses the status string through `Status.fromValue` just to reach a date the stored object already holds. Worse, each caller makes its own choices. It decides what a null `expiringAt` means, whether the exact expiry instant is still valid, and how to turn the difference into something showable like days. Those choices belong with the data.

So I want the stored redemption to answer four things itself. Does it have an expiry at all? Is it expired at a given moment? Is it expired now? How much time is left, in milliseconds and in whole days? All of these rest on `expiringAt` alone. I deliberately keep `status` out of them. The class stores status only as an opaque value string, and I would have to guess which enum values mean "used" or "cancelled". That would tie expiry to a status vocabulary this class does not define. Expiry is a plain fact about the date, and the helpers should say exactly that.

The first rule to settle is null. The no-argument constructor leaves every field at its Java default, so a fresh object has `expiringAt == null`. The copying constructor also passes through whatever `redemption.getExpiringAt()` returns, which may well be null for redemptions that simply do not expire. I treat null as "never expires". `hasExpiry()` is false, `isExpiredAt` is always false, and the remaining-time methods report `Long.MAX_VALUE` as "unbounded". I also document this on the field and in both constructor comments, so the meaning of a null date is written down where it is stored, not only in the helpers.

The second rule is the boundary. I count a redemption as expired from the instant `expiringAt` is reached onward, so `isExpiredAt(now)` is `!now.before(expiry)`. The remaining-millis helper computes `expiry.getTime() - now.getTime()` and clamps anything at or below zero to 0. The two stay consistent: `now.before(expiry)` holds exactly when `now.getTime() < expiry.getTime()`, which is exactly when the difference is positive. So "not expired" and "some time remaining" can never disagree, whatever the caller checks.

All helpers read the date through `getExpiringAt()` and never touch the `expiringAt` field directly. That matches how `toLoyaltyRedemption` already reads every field through `realmGet$`, via a getter for every field except `redemptionId`, which it reads with `realmGet$redemptionId()` directly. On a managed object the proxy overrides the `realmGet$` methods and the Java fields are not the source of truth. Reading the field directly would give null on managed objects and silently make every redemption look non-expiring. Going through the getter keeps the helpers correct for both managed and unmanaged instances.

I take the moment as a `Date` parameter in the core methods instead of always reading the clock. That makes the behaviour testable and lets a caller evaluate a whole list against one consistent instant. `isExpired()` is only a convenience that passes `new Date()`. The `now` argument must be non-null. The methods call `now.before` and `now.getTime()` without a check, so a null argument throws `NullPointerException`, and I say so in the comments, the same way the copying constructor documents its status precondition.

For whole days I use `TimeUnit.MILLISECONDS.toDays`, which truncates. 36 hours left reads as 1 day, and 23 hours as 0 days, which matches "full days remaining". This needs a new import of `java.util.concurrent.TimeUnit` from the standard library. The day helper passes the `Long.MAX_VALUE` sentinel through unchanged instead of converting it, so "no expiry" stays recognisable and is not turned into a large but ordinary day count.

A concrete case: say `expiringAt` is the date with time value 1700000000000. With `now` at 1699913600000, which is 86400000 milliseconds earlier, today there is no answer short of comparing dates by hand. With the new methods, `isExpiredAt(now)` is false, `getMillisUntilExpiry(now)` is 86400000 and `getDaysUntilExpiry(now)` is 1. With `now` exactly 1700000000000, `isExpiredAt` is true and both remaining-time methods return 0. With `expiringAt` null and any `now`, `hasExpiry()` is false, `isExpiredAt` is false, and both remaining methods return `Long.MAX_VALUE`.

Adding methods to a Realm model does not change the schema. Realm maps fields, not methods, and no field, annotation or primary key changes here. Stored data and the conversion in both directions stay as they are. `toLoyaltyRedemption` and the copying constructor keep their bodies. Only the comments around them and on `expiringAt` grow to state the null rule. Callers that build the object from an SDK transaction or reward, or convert it back, compile and behave exactly as before.

I also considered putting the expiry logic into `toLoyaltyRedemption`, or dropping expired redemptions during conversion. That would change what existing callers get back, and it mixes a query into a conversion. Plain read-only helpers add capability without changing any current result.

One edge is not fully covered by the sentinel. An expiry date absurdly far in the future could in principle produce a real difference equal to `Long.MAX_VALUE`, and for extreme `now` values the subtraction could overflow. Real redemption dates are nowhere near those ranges, so I leave it at documenting the sentinel rather than adding overflow handling that no real data needs.

A test should pin down these cases. With a null expiry, `hasExpiry()` is false, nothing ever counts as expired, and both remaining values are `Long.MAX_VALUE`. With `now` one millisecond before the expiry, the redemption is not expired and 1 millisecond remains. With `now` exactly at the expiry and after it, the redemption is expired and 0 remains. For days, test 36 hours left giving 1 and 23 hours left giving 0. The test should also check that the answers agree after the object goes through the copying constructor from an SDK model with a set expiry date.

That gives one purpose spread over a few places. The import covers the day conversion. The class comment describes the new capability. The field comment states the null rule. `hasExpiry` sits next to `getExpiringAt`. The expiry checks follow the conversion method, with a note on `setExpiringAt`. The remaining-time methods come after the setters, and both constructor comments say what their `expiringAt` means for expiry.

@@ -4,6 +4,11 @@
  * the same name and stores the status enum as its value string. toLoyaltyRedemption reads the
  * fields back through the getters and parses that string with Status.fromValue. RealmLoyaltyReward
  * uses both directions for the redemption it links to.
+ *
+ * The stored object can also answer expiry questions on its own, without converting to the SDK
+ * model: whether it has an expiry date, whether it is expired at a given moment or now, and how
+ * much time is left in milliseconds or whole days. A null expiringAt means the redemption never
+ * expires.
  */
 package app.data.realm;
 
@@ -15,6 +20,7 @@
 import io.realm.app_data_realm_RealmLoyaltyRedemptionRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RealmLoyaltyRedemption extends RealmObject implements app_data_realm_RealmLoyaltyRedemptionRealmProxyInterface {
   /**
@@ -31,6 +37,10 @@
   private String imageUrl;
   private String message;
   private long redeemableId;
+  /**
+   * Moment from which the redemption counts as expired. Null means it never expires; the expiry
+   * helpers below all follow that rule.
+   */
   private Date expiringAt;
   private Date createdAt;
   private String redeemableName;
@@ -55,6 +65,14 @@
 
   public Date getExpiringAt() {
     return this.realmGet$expiringAt();
+  }
+
+  /**
+   * Tells whether this redemption carries an expiry date at all. A null expiringAt means the
+   * redemption never expires, and the expiry checks treat it that way.
+   */
+  public boolean hasExpiry() {
+    return this.getExpiringAt() != null;
   }
 
   public String getRedeemableName() {
@@ -84,6 +102,31 @@
     redemption.setExpiringAt(this.getExpiringAt());
     return redemption;
   }
+
+  /**
+   * Tells whether the redemption has expired at the given moment. It counts as expired from the
+   * instant expiringAt is reached onward; a redemption without an expiry date is never expired.
+   * The date is read through getExpiringAt so managed objects answer correctly too. The moment
+   * must be non-null, otherwise a NullPointerException is thrown.
+   */
+  public boolean isExpiredAt(Date now) {
+    Date expiry = this.getExpiringAt();
+    if (expiry == null) {
+      return false;
+    }
+    return !now.before(expiry);
+  }
+
+  /**
+   * Same as isExpiredAt, checked against the current time.
+   */
+  public boolean isExpired() {
+    return this.isExpiredAt(new Date());
+  }
+
+  /**
+   * Sets the expiry moment; pass null for a redemption that never expires.
+   */
   public void setExpiringAt(Date expiringAt) {
     this.expiringAt = expiringAt;
   }
@@ -128,10 +171,37 @@
     this.trackingCode = trackingCode;
   }
 
+  /**
+   * Milliseconds left until the redemption expires, measured from the given moment. Returns 0
+   * once it has expired, matching isExpiredAt, and Long.MAX_VALUE when it has no expiry date.
+   * The moment must be non-null, otherwise a NullPointerException is thrown.
+   */
+  public long getMillisUntilExpiry(Date now) {
+    Date expiry = this.getExpiringAt();
+    if (expiry == null) {
+      return Long.MAX_VALUE;
+    }
+    long remaining = expiry.getTime() - now.getTime();
+    return remaining > 0 ? remaining : 0L;
+  }
+
+  /**
+   * Whole days left until the redemption expires, measured from the given moment and rounded
+   * down, so 36 hours left gives 1. Returns 0 once it has expired and Long.MAX_VALUE when it has
+   * no expiry date. The moment must be non-null.
+   */
+  public long getDaysUntilExpiry(Date now) {
+    long millis = this.getMillisUntilExpiry(now);
+    if (millis == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return TimeUnit.MILLISECONDS.toDays(millis);
+  }
+
 
   /**
    * No-argument constructor that Realm uses; it leaves every field at its Java default, so status
-   * starts null.
+   * starts null, and expiringAt starts null too, so a fresh object counts as never expiring.
    */
   public RealmLoyaltyRedemption() {
     if (this instanceof RealmObjectProxy) {
@@ -213,7 +283,8 @@
 
   /**
    * Copies an SDK redemption. Precondition: redemption.getStatus() must be non-null, because its
-   * value is read without a check and a null status throws NullPointerException.
+   * value is read without a check and a null status throws NullPointerException. The expiry date
+   * is copied as is; a null one is kept and means the redemption never expires.
    */
   public RealmLoyaltyRedemption(LoyaltyRedemption redemption) {
     if (this instanceof RealmObjectProxy) {
